Picture uploads on the complaint screen are fragile. The URLs are sent in the order the uploads happen to finish, not the order the user arranged the pictures. One failed upload throws away every successful one, so the next submit uploads everything again. Deleting a picture does the same. Tapping submit again while uploads are still running restarts them and can post duplicate URLs or post twice. A failure also just closes the dialog without saying anything.

Wanted:
- URLs follow the picture order.
- A retry uploads only the pictures still missing a URL.
- Submit does nothing while uploads are still running.
- The user is told when an upload fails.

Today `submitComplain` checks `isSubmitPic`. If the flag is false and there are pictures, it clears `ossPicList` and starts one `ossUtil.upload` per entry of `localPicList`. All uploads share the single `ossCallBack` field. Each success appends `ossUtil.getUrl(key)` to `ossPicList`. When the list size equals `localPicList.size()`, it sets `isSubmitPic` and posts. A failure only calls `hideLoadingDialog()`. The shared callback has no idea which picture a result belongs to, and that is the root of every problem here.

The first problem is order. With pictures A and B, if B's upload returns first, `ossPicList` becomes ["urlB", "urlA"]. `getImgIds` then sends "urlB,urlA", although the grid shows A before B. The field's own comment admits this, but nothing in the form says the order doesn't matter. A complaint with evidence pictures should keep the order the user built.

The second problem is retry cost. With A and B, if A succeeds and B fails, `ossPicList` holds ["urlA"] and `isSubmitPic` stays false. The next submit clears the list and uploads both again. The delete handler is even blunter: it clears `ossPicList` and `isSubmitPic`. Removing the third picture therefore forces the first two to upload again, even though their URLs were valid.

The third problem is the dangerous one. After a failure the dialog is hidden, but the other uploads of that round may still be running. If the user taps submit again, the list is cleared and a second round starts. The late successes from the first round then land in the same list. Two pictures could reach a count of two with one URL duplicated, and a later success could push the count past or onto the target a second time. The result would be a wrong "images" value, or a second post.

I want the upload state keyed by picture rather than by arrival. `ossPicList` becomes `ossUrlMap`, mapping each local path to its uploaded URL. `getImgIds` then walks `localPicList` in order and looks up each URL. For A and B finishing in either order, it returns "urlA,urlB". A path without a URL is skipped, but posting only happens once every path has one, so nothing is silently dropped.

To know which picture a result belongs to, each upload gets its own callback from `createOssCallback(picPath)`, which captures the path. `OssCallback` is already instantiated anonymously with these two methods, so making one per upload uses it in the same way. This replaces the shared `ossCallBack` field, which is private, so no other code depends on it.

Running uploads are tracked in a `uploadingPaths` set. `submitComplain` returns at once while that set is non-empty. That is the direct cure for overlapping rounds: a second tap cannot start a new round until every callback of the current one has reported. I considered a round counter that makes callbacks ignore results from older rounds. But that would throw away URLs that are perfectly usable. With the per-path map, a late success is simply a valid URL for its picture.

`submitComplain` now asks `getPendingPicPaths()` for the paths in `localPicList` that have no map entry, in list order and each only once. If none are pending, it posts directly. This covers "no pictures" (images sent as "") and "all already uploaded" (a retry after a failed post reuses the URLs), as before. Otherwise it resets `uploadFailed`, marks all pending paths as running, and only then starts the uploads. That ordering matters. If a callback came back synchronously before the later paths were added, the set could look empty too early.

Each callback does its work inside `runOnUiThread`. Today the callbacks touch lists and the dialog directly, which suggests OssUtils probably delivers on the main thread already, in which case `runOnUiThread` runs the block immediately. If it does not, the new shared set and map would otherwise be mutated from background threads, and the new Toast would need the main thread anyway. On success, the URL is stored only if the path is still in `localPicList`, so a picture deleted mid-upload leaves no URL behind. A failure sets `uploadFailed`. Both then call `onPicUploadFinished`.

`onPicUploadFinished` removes the path from the set and waits until the set is empty. If anything in the round failed, it hides the dialog and shows "图片上传失败，请重试". The message replaces the silent close, and the URLs already gained stay in the map. If nothing failed, it calls `submitComplain()` again rather than posting directly. Normally nothing is pending, so that posts. If the user managed to add a picture during the round, that picture is uploaded next instead of being posted without a URL. Because a new round only starts when the previous one is fully back, at most one round is ever running.

Deleting a picture now removes just that path from `localPicList`, and drops its URL only when no other entry has the same path. The other pictures keep their URLs. Picking new pictures no longer needs a flag: the new paths have no map entry, so the next submit uploads exactly those. `isSubmitPic` goes away entirely, since "everything uploaded" is now the computed fact that `getPendingPicPaths()` is empty.

Edge cases I am keeping in mind:
- Duplicate paths share one upload and one URL, and `getImgIds` repeats the URL where the list repeats the path.
- A path deleted while uploading is still in `uploadingPaths` until its callback arrives, so the round still ends correctly.
- If a post fails after all uploads succeeded, every path has a URL and the next submit posts directly without uploading anything, as it does today.

The loading dialog may still be shown twice on the way to posting, once in `submitComplain` and once in `submitFeedbackToServer`. That already happens today and is left alone.

Worked examples, for A, B and C. Today, when C fails, A and B are uploaded again on retry. Under the new code, only C is uploaded, and the post carries "urlA,urlB,urlC" whatever order they finished in. Deleting B after a failed round leaves A's URL in place, and the next submit uploads only C.

Tests should pin down:
- Order of "images" with out-of-order completions.
- That a second submit during running uploads starts nothing.
- That a retry uploads only the failed paths.
- That deleting one picture does not cause the others to upload again.
- That one post goes out per successful round.

The file header, field comments and the comments in `onCreate`, `initParams` and the adapter callbacks have to be rewritten, since they describe `ossPicList`, `isSubmitPic` and `ossCallBack`.

@@ -1,11 +1,12 @@
 /*
  * Collects a complaint report (one of four checkbox reasons, free text and up to MAX_SIZE
  * pictures) and posts it to "api/Room.Live/complain". The room and target user come from intent
- * extras read in getBundleData, and initView builds the views and the picture lists. On submit,
- * pictures in localPicList are first uploaded through OssUtils. Each success adds a URL to
- * ossPicList, and when the two list sizes match the form is posted with the URLs joined by commas.
- * isSubmitPic records that the current pictures are all uploaded. Deleting or adding a picture
- * clears that flag, so the next submit uploads again.
+ * extras read in getBundleData, and initView builds the views and the picture state. On submit,
+ * every picture in localPicList that has no uploaded URL yet is uploaded through OssUtils, and
+ * ossUrlMap records the URL of each local path as its upload succeeds. When the last running
+ * upload reports back without a failure, the form is posted with the URLs joined by commas in
+ * the order of localPicList. A failed upload keeps the URLs already gained, so the next submit
+ * uploads only the pictures still missing one; deleting a picture drops only its own URL.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComplainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -75,16 +79,21 @@
      */
     private List<String> localPicList;
     /**
-     * URLs of finished uploads, in the order the uploads complete rather than the order of
-     * localPicList.
-     */
-    private List<String> ossPicList;
+     * Uploaded URL for each local path of localPicList; a path without an entry still has to be
+     * uploaded. Kept across submits, so a second submit after a failed post or a failed upload
+     * reuses every URL already gained.
+     */
+    private Map<String, String> ossUrlMap;
     private OssUtils ossUtil;
     /**
-     * True only after every picture in localPicList has an uploaded URL, so a second submit after
-     * a failed post reuses ossPicList instead of uploading again.
-     */
-    private boolean isSubmitPic;
+     * Local paths whose upload has started and has not reported back yet; while it is not empty
+     * a new submit is ignored.
+     */
+    private Set<String> uploadingPaths;
+    /**
+     * Set when any upload of the current round fails, so the round ends without posting.
+     */
+    private boolean uploadFailed;
 
     /**
      * Filled by initParams from the checked box's text and kept between calls; complainContent is
@@ -97,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared by submitComplain, which starts uploads, and ossCallBack, which turns each
-        // returned key into a URL.
+        // Shared by submitComplain, which starts uploads, and the callback made for each upload,
+        // which turns the returned key into a URL.
         ossUtil = new OssUtils();
     }
 
@@ -170,7 +179,8 @@
         bindViews();
         tvTitle.setText("举报投诉");
         localPicList = new ArrayList<>();
-        ossPicList = new ArrayList<>();
+        ossUrlMap = new HashMap<>();
+        uploadingPaths = new HashSet<>();
         // The adapter reports delete and add through adapterClickListener, which edits
         // localPicList and refreshes the grid.
         adapter = new PicAddAdapter(this, localPicList);
@@ -199,22 +209,40 @@
     }
 
     public void submitComplain() {
-        // 有图片且尚未上传时，先上传到OSS，全部完成后再提交
-        if (localPicList != null && !localPicList.isEmpty() && !isSubmitPic) {
-            showLoadingDialog();
-            // Clearing first lets ossCallBack count successes from zero against
-            // localPicList.size().
-            ossPicList.clear();
-            for (String picPath : localPicList) {
-                // Uploads are all started at once, and each one reports back separately to
-                // ossCallBack.
-                ossUtil.upload(picPath, ossCallBack);
-            }
-        } else {
+        // 上一轮上传尚未全部返回时忽略再次点击，避免同一张图片被重复上传
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+        // 只上传还没有地址的图片，全部完成后再提交
+        List<String> pendingPaths = getPendingPicPaths();
+        if (pendingPaths.isEmpty()) {
             // With no pictures, or with all of them already uploaded, the form is posted at once;
             // with none, "images" is sent as an empty string.
             submitFeedbackToServer();
-        }
+            return;
+        }
+        showLoadingDialog();
+        uploadFailed = false;
+        // Every path is marked as running before the first upload starts, so a callback that
+        // comes back at once cannot find the set empty while other uploads are still to start.
+        uploadingPaths.addAll(pendingPaths);
+        for (String picPath : pendingPaths) {
+            // Each upload gets its own callback, which knows the local path it belongs to.
+            ossUtil.upload(picPath, createOssCallback(picPath));
+        }
+    }
+
+    /**
+     * Local paths of localPicList that have no uploaded URL yet, in list order and each once.
+     */
+    private List<String> getPendingPicPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String picPath : localPicList) {
+            if (!ossUrlMap.containsKey(picPath) && !pendingPaths.contains(picPath)) {
+                pendingPaths.add(picPath);
+            }
+        }
+        return pendingPaths;
     }
 
     private void submitFeedbackToServer() {
@@ -266,24 +294,29 @@
         formBody.put("to_uid", toUid);
         formBody.put("title", complainType);
         formBody.put("content", complainContent);
-        // getImgIds turns ossPicList into one string, for example ["u1","u2"] gives "u1,u2".
+        // getImgIds joins the URLs in the order of localPicList, for example "u1" and "u2" give
+        // "u1,u2".
         formBody.put("images", getImgIds());
         return formBody;
     }
 
     /**
-     * 将已上传图片的地址用逗号拼接
+     * 按图片显示顺序将已上传图片的地址用逗号拼接
      */
     private String getImgIds() {
-        // Starts empty, so an empty or null list yields "", and a single entry gets no comma.
+        // Starts empty, so no pictures yield "", and a single URL gets no comma. A path without a
+        // URL is skipped, though the form is only posted once every path has one.
         String str = "";
-        if (ossPicList != null && !ossPicList.isEmpty()) {
-            for (int i = 0; i < ossPicList.size(); i++) {
-                if (i == ossPicList.size() - 1) {
-                    str += ossPicList.get(i);
-                } else {
-                    str += ossPicList.get(i) + ",";
+        if (localPicList != null && ossUrlMap != null) {
+            for (String picPath : localPicList) {
+                String url = ossUrlMap.get(picPath);
+                if (url == null) {
+                    continue;
                 }
+                if (str.length() > 0) {
+                    str += ",";
+                }
+                str += url;
             }
         }
         return str;
@@ -297,11 +330,12 @@
     private PicAddAdapter.OnClickListener adapterClickListener = new PicAddAdapter.OnClickListener() {
         @Override
         public void delete(int position) {
-            // A changed picture list is uploaded again on the next submit, and a removed
-            // picture's earlier URL is not sent.
-            isSubmitPic = false;
-            ossPicList.clear();
-            localPicList.remove(position);
+            // Only the removed picture loses its URL; the others keep theirs and are not
+            // uploaded again on the next submit.
+            String removedPath = localPicList.remove(position);
+            if (!localPicList.contains(removedPath)) {
+                ossUrlMap.remove(removedPath);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -317,9 +351,7 @@
     private PicAndVideoUtils.MultiCallBack picAddCallBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
         public void callBack(ImageMultipleResultEvent result) {
-            // Newly picked pictures have no URL yet, so the next submit must upload the whole list
-            // again.
-            isSubmitPic = false;
+            // Newly picked pictures have no URL yet, so the next submit uploads just them.
             for (MediaBean bean : result.getResult()) {
                 // The big thumbnail path is the one shown and uploaded, not the media's original
                 // path.
@@ -329,26 +361,56 @@
         }
     };
 
-    private OssCallback ossCallBack = new OssCallback() {
-
-        @Override
-        public void onSuccess(Object request, Object result, String key) {
-            // The upload key is turned into a public URL by ossUtil before it is stored.
-            String url = ossUtil.getUrl(key);
-            ossPicList.add(url);
-            // 所有图片都上传完成后提交投诉
-            if (ossPicList.size() == localPicList.size()) {
-                isSubmitPic = true;
-                submitFeedbackToServer();
-            }
-        }
-
-        @Override
-        public void onFailure(Object request, ClientException exception, ServiceException service) {
-            // A failed upload hides the dialog but does not submit, and isSubmitPic stays false,
-            // so pressing submit again uploads every picture from the start.
+    /**
+     * Makes the callback for one upload; the results are handled on the main thread, where the
+     * picture state is read and changed.
+     */
+    private OssCallback createOssCallback(final String picPath) {
+        return new OssCallback() {
+
+            @Override
+            public void onSuccess(Object request, Object result, String key) {
+                // The upload key is turned into a public URL by ossUtil before it is stored.
+                final String url = ossUtil.getUrl(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture deleted while its upload ran keeps no URL.
+                        if (localPicList.contains(picPath)) {
+                            ossUrlMap.put(picPath, url);
+                        }
+                        onPicUploadFinished(picPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException exception, ServiceException service) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed = true;
+                        onPicUploadFinished(picPath);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onPicUploadFinished(String picPath) {
+        uploadingPaths.remove(picPath);
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+        if (uploadFailed) {
+            // The URLs already gained are kept, so pressing submit again uploads only the
+            // pictures that still have none.
             hideLoadingDialog();
-        }
-    };
+            Toast.makeText(ComplainActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 本轮图片都上传完成：全部有地址时提交投诉，期间新加的图片则继续上传
+        submitComplain();
+    }
 
 }
